A push record keeps its action in our own Action numbering, but toNotifierNotification hands that stored number out as if it were a NotifierNotification.Action code. Incoming codes are converted and outgoing ones are not, so a consumer can see a different action from the one the push asked for. The NotifierNotification should carry the code that means the same action there.

Reading a push has a related slip: a notification_id of "-1" is treated as if the id were missing, so the action comes from type instead of action. Any numeric id should use action. Stored rows must stay valid.

Two sets of action numbers meet in this class. One is Action, whose code is stored in the action column, for example 1 for WebView. The other is NotifierNotification.Action, which is what the action key of a push carries and what a NotifierNotification holds. The existence of convertFromNotifierNotificationAction says that the two sets are not meant to be treated as interchangeable, so every crossing between them needs a conversion.

On the way in, that conversion happens. When the push has a notification id, fromRemoteMessage reads the action key, parses it as an Int and passes it through convertFromNotifierNotificationAction before storing it. On the way out, it does not happen. toNotifierNotification assigns _action to notifierNotificationAction and gives that to the NotifierNotification, and the comment there even says that the code is passed through exactly as it was saved. A number from our set therefore ends up in a field that is read with the other set.

I don't have the numeric values of NotifierNotification.Action in front of me, so I take a supposed one to see the effect. Say that WebView is 3 over there, while it is 1 here. A push with notification_id "42" and action "3" is stored as 1, which is correct. Today toNotifierNotification then returns a NotifierNotification with action 1, which is some other action in that numbering. With the outgoing conversion it returns 3, the code that the push carried.

If the two sets happened to agree on every value, nothing would change in practice and the conversion would be harmless. That is probably not the case, because a conversion on the way in would then have no purpose. Either way, the class should not depend on the two sets agreeing, since each can be renumbered without the other.

The fix for this half is a counterpart function, convertToNotifierNotificationAction, which maps each of the six Action codes to the NotifierNotification.Action code of the same name. I considered putting a second number on each Action object and looking codes up in both directions. That would keep the pairs in one place, but it changes the constructor of a public sealed class and ties its initialisation to another class. A second function in the same form as the existing one is smaller and easy to compare with it, and the KDoc on the existing function can remind the reader to extend both.

I also considered storing the notifier code unconverted and converting only in the action getter. That would make the outgoing side trivial, but it would change the meaning of the action column. Rows saved by installed versions already hold Action codes, so they would be misread after an update. Converting at the exit leaves the column alone, and existing rows give the right outgoing code without a migration.

Codes that neither set defines need a decision. The incoming conversion returns such a code unchanged, so I do the same on the way out. If 99 is such a code, a push with action "99" is stored as 99 and leaves as 99. Replacing it with Unknown would throw away the only hint of what the server sent. Null also stays null, which matters for a record built without an action.

There is one limit to this. If a push carries a number that NotifierNotification.Action does not define but Action does, it is stored unchanged and then looks like one of our actions. It would now leave as the notifier code for that action. This cannot occur if the notifier codes cover the same small range as ours, which still has to be checked. I leave it alone, because the misreading already happens on the way in and the stored number alone cannot tell the two cases apart.

The second problem is in how fromRemoteMessage chooses the numbering. It computes comparedNotificationId as the parsed notification id, or -1 when the key is absent or not numeric, and then reads type if the result equals -1. The value -1 is thus both the marker for a missing id and a value that toLongOrNull can return. A push whose id really is "-1" falls into the branch for pushes without an id.

Take notification_id "-1", action "2" and type "3". Today comparedNotificationId is -1, so the action is 3, taken directly from type, and the action key is ignored. The same record is stored with notificationId -1, not with the 0 that a missing id gets, so the two readings of one key disagree. With the new check the id counts as present, and the action becomes the converted form of 2. With notification_id "abc" and type "3", both the old and the new logic give 3.

The choice needs no marker value, because toLongOrNull already returns null for exactly the missing cases. I move it into parseActionCode, which takes the data map and tests for null. The extraction is worth it because the function can then be tested with a plain Map, without building a RemoteMessage, and because the rule about which key uses which numbering gets one documented home. The result stays nullable, so storing 0 for a missing action happens where it does today.

For callers, the action getter gives the same result for every push except one with the id "-1". The code that builds intents compares that getter with the Action objects and needs no change. What does change is the action inside the NotifierNotification. Whatever consumes it should be checked for a workaround that already translates the number, because the translation would then happen twice. Any other place that builds a PushNotification with a raw notifier code would also be wrong now, though the column was never meant to hold one.

The NotifierNotification call sits on one very long line with the action as its last argument. Since that argument changes, I put each argument on its own line so that the conversion is easy to see. The other values passed stay the same. The comments that describe the old pass-through also have to change, and the column and the Action class should say which numbering they use.

Tests should pin down both directions by name, not by literal number. For each of the six actions, converting the notifier code in and then out should return the same notifier code, and converting the Action code out should give the constant of the same name. A non-manual record with _action set to Action.WebView.value should produce a NotifierNotification whose action is NotifierNotification.Action.WebView.value. For parseActionCode, the useful cases are a normal id, an id of "-1", an id of "0", a non-numeric id, a missing id, and a missing action key, which should give null.

@@ -4,8 +4,11 @@
  * fromRemoteMessage parses the string map into typed columns and returns null if parsing fails.
  * The raw _action and _channel columns are read back through the action and channel getters, which
  * turn them into Action objects and Channel values. toNotifierNotification converts a record into
- * a NotifierNotification and returns null for manual pushes. notifySync is set only while parsing
- * and is neither stored nor parcelled.
+ * a NotifierNotification and returns null for manual pushes. The action column holds Action codes.
+ * Pushes that have a notification id, and NotifierNotification itself, use the codes of
+ * NotifierNotification.Action instead, so the code is converted both when a push is parsed and
+ * when a NotifierNotification is made. notifySync is set only while parsing and is neither stored
+ * nor parcelled.
  */
 package jp.co.valvilio.ichiba.framework.api.database.notification.push
 
@@ -109,6 +112,8 @@
     @SerializedName(ARG_CHANNEL)
     val _channel: String? = null,
 
+    // An Action code, not a NotifierNotification.Action code. Codes that were not recognised when
+    // the push was parsed are kept as they were received.
     @ColumnInfo(name = "action")
     @SerializedName(ARG_ACTION)
     val _action: Int? = null,
@@ -119,7 +124,10 @@
     var notifySync = false
 
     // Each object carries the integer code stored in the action column. Unknown (0) is used for
-    // codes that no other object matches.
+    // codes that no other object matches. NotifierNotification.Action has its own codes for the
+    // same actions. The two sets must not be mixed: convertFromNotifierNotificationAction and
+    // convertToNotifierNotificationAction translate between them, and an action that is added
+    // here needs a branch in both.
     sealed class Action(val value: Int) : Parcelable {
         @Parcelize
         object WebView : Action(1)
@@ -208,6 +216,10 @@
 
     /**
      * Maps [PushNotification] to [NotifierNotification]. Just null for manual push.
+     *
+     * The action is given as a [NotifierNotification.Action] code, not as the [Action] code that
+     * is stored in the record. A push that had no numeric action is stored as Unknown, so it comes
+     * out with the Unknown code of [NotifierNotification.Action].
      *
      * @return a [NotifierNotification]
      */
@@ -228,9 +240,21 @@
                 }
             }.getOrNull()
 
-            // The stored action code is passed through exactly as it was saved.
-            val notifierNotificationAction = _action
-            NotifierNotification(notificationId = notificationId, caption = caption, orgDate = rmOrgDate, messageUrl = messageUrl, imageUrl = imageUrl, shopId = rmShopId, itemId = rmItemId, variantId = variantId, sid = rmSid, action = notifierNotificationAction, )
+            // The column holds an Action code, while a NotifierNotification expects a
+            // NotifierNotification.Action code. The code is therefore converted on the way out,
+            // just as fromRemoteMessage converts it on the way in.
+            NotifierNotification(
+                notificationId = notificationId,
+                caption = caption,
+                orgDate = rmOrgDate,
+                messageUrl = messageUrl,
+                imageUrl = imageUrl,
+                shopId = rmShopId,
+                itemId = rmItemId,
+                variantId = variantId,
+                sid = rmSid,
+                action = convertToNotifierNotificationAction(_action),
+            )
         }
     }
 
@@ -262,6 +286,14 @@
         const val MANUAL_PUSH_NOTIFICATION_ID = 0L
         const val MANUAL_PUSH_SID = 0L
 
+        /**
+         * Turns a [NotifierNotification.Action] code into the [Action] code for the same action.
+         * Codes that [NotifierNotification.Action] does not define, and null, are returned
+         * unchanged.
+         *
+         * [convertToNotifierNotificationAction] is the way back. An action that is added here has
+         * to be added there as well.
+         */
         @VisibleForTesting
         fun convertFromNotifierNotificationAction(value: Int?): Int? {
             return when (value) {
@@ -272,6 +304,47 @@
                 NotifierNotification.Action.NotificationScreen.value -> Action.NotificationScreen.value
                 NotifierNotification.Action.Deeplink.value -> Action.Deeplink.value
                 else -> value
+            }
+        }
+
+        /**
+         * Turns an [Action] code, as stored in the action column, into the
+         * [NotifierNotification.Action] code for the same action. This is the inverse of
+         * [convertFromNotifierNotificationAction] for the actions that both sides define.
+         *
+         * Codes that [Action] does not define are returned unchanged. The conversion in the other
+         * direction keeps the codes it does not recognise too, so a code that neither side defines
+         * leaves the record with the value it arrived with. Null stays null.
+         */
+        @VisibleForTesting
+        fun convertToNotifierNotificationAction(value: Int?): Int? {
+            return when (value) {
+                Action.Unknown.value -> NotifierNotification.Action.Unknown.value
+                Action.NativeItemScreen.value -> NotifierNotification.Action.NativeItemScreen.value
+                Action.ExternalBrowser.value -> NotifierNotification.Action.ExternalBrowser.value
+                Action.WebView.value -> NotifierNotification.Action.WebView.value
+                Action.NotificationScreen.value -> NotifierNotification.Action.NotificationScreen.value
+                Action.Deeplink.value -> NotifierNotification.Action.Deeplink.value
+                else -> value
+            }
+        }
+
+        /**
+         * Reads the action from the data map of a push and returns it as an [Action] code, or null
+         * when the key that applies is absent or not numeric.
+         *
+         * Which key applies depends on notification_id. If it is numeric, whatever its value, the
+         * action key is read. That key holds a [NotifierNotification.Action] code, which is
+         * converted here. If notification_id is absent or not numeric, the type key is read. That
+         * key already holds an [Action] code, so type "3" gives the code of NativeItemScreen.
+         */
+        @VisibleForTesting
+        fun parseActionCode(data: Map<String, String>): Int? {
+            val hasNotificationId = data[ARG_NOTIFICATION_ID]?.toLongOrNull() != null
+            return if (hasNotificationId) {
+                convertFromNotifierNotificationAction(data[ARG_ACTION]?.toIntOrNull())
+            } else {
+                data[ARG_TYPE]?.toIntOrNull()
             }
         }
 
@@ -303,16 +376,10 @@
                 val notificationId = m[ARG_NOTIFICATION_ID]?.toLongOrNull() ?: 0L
                 val channel = m[ARG_CHANNEL] ?: Channel.DEFAULT.channelId
 
-                // Here -1 only means the notification_id key is absent or not numeric. In that
-                // case the code comes from the type key: type "3" gives NativeItemScreen.
-                // Otherwise the action key is read and converted, so notification_id "42" with
-                // action "2" gives whatever Action code matches notifier code 2.
-                val comparedNotificationId = m[ARG_NOTIFICATION_ID]?.toLongOrNull() ?: -1
-                val action = if (comparedNotificationId == -1L ) {
-                    m[ARG_TYPE]?.let { it.toIntOrNull() }
-                } else {
-                    m[ARG_ACTION]?.let { it.toIntOrNull() }.let { convertFromNotifierNotificationAction(it) }
-                }
+                // An Action code, whichever key of the push it was read from. For example,
+                // notification_id "42" with action "2" gives whatever Action code matches
+                // notifier code 2.
+                val action = parseActionCode(m)
 
                 // A null action is stored as 0, which the action getter reads back as Unknown.
                 val pn = PushNotification(
